A price range in the options data carries its lower and upper bound as text only, so code that has a price in hand cannot tell which range it belongs to. Comparing the text directly gives wrong answers, since "10" sorts before "9". Please let callers ask whether a range covers a price, and which range in the loaded options a price falls into. A price on the border of two adjoining ranges must belong to the upper one only, a missing bound means that end is open, and an entry with no bounds must not hide real ranges. Existing accessors must keep returning what they return today.

The price options arrive as a list of PriceList entries, each with an id, a name and two bounds, min and max. Both bounds are private Strings, and the comment above them already warns that ordering them as numbers needs parsing first. That warning is all the help a caller gets: the class states the trap and leaves everyone to climb out of it alone. Nothing around those fields or their accessors answers the question a price range exists to answer, namely whether a given price is inside it.

The trap is easy to fall into. Take a range with min "5.00" and max "10.00" and a price of 9.5. Compared as text, "9.5" comes after "10.00" because the character 9 is greater than the character 1, so a straightforward string check says the price lies above the range. Parsed as numbers, 9.5 is at least 5.00 and below 10.00, so the range covers it. The new contains method gives that second answer, because it works on parsed values only.

Callers already treat these bounds as decimal text. The adapter that shows the price options splits getMax and getMin on the dot, probably to drop the decimals for display. That tells me two things: the strings probably look like "10.00", and the string getters have to stay exactly as they are. So I leave the fields and their accessors alone and put the numeric view beside them, rather than changing the type of min and max, which would break those calls and might disturb how the response is read in.

For the parsing I choose BigDecimal over double. These are prices with decimals, and a border check is precisely where binary rounding does harm. BigDecimal has one trap of its own: its equals method treats 10 and 10.00 as different because their scales differ. I therefore use compareTo throughout, which regards them as the same amount. A price of 10 checked against a bound of "10.00" then behaves as anyone would expect.

The borders need a rule. If both ends counted as inside, a price of 10 would sit in "5.00" to "10.00" and also in "10.00" to "20.00", and the answer would hang on list order. If neither counted, it would sit in no range at all. I make the lower bound inclusive and the upper bound exclusive, so 10 is in the second range only. The cost is that 20 is in neither of these two, which is right if a further range starts there and is at least predictable if none does.

Missing bounds come next. The two-argument constructor sets only id and name, so both bounds are null on such an entry, and a range at the top or bottom of the list may well lack its outer bound. I read null as an open end: with min "20.00" and no max, every price from 20 upwards is covered. Blank text gets the same treatment, since form-style backends often send that in place of null, and passing it to the BigDecimal constructor would only throw. Surrounding spaces are trimmed for the same reason.

It follows that an entry with neither bound covers every price. That is a sensible answer for the entry taken alone, as it reads like an "any price" choice. It would be a bad answer for a search, though: placed first in the list, it would win every time and no real range would ever be found. So findPriceRange passes over entries for which hasBounds is false. With an unbounded entry in front of the two ranges above, a price of 9.5 still finds "5.00" to "10.00".

The search belongs on DataBean, because that is where the list lives, next to getPriceList. It walks the list in order and hands back the stored entry itself, in keeping with the header comment that the getters return the stored lists and not copies. When no range holds the price, or when no price list has been set, it returns null. I prefer that to an exception, because a price outside all the offered ranges is an ordinary outcome that a screen has to cope with.

Text that is not a number is another matter. I could count it as an open end, but then a garbled max would quietly make a range cover far too much, and the search would return it with confidence. I let the NumberFormatException from BigDecimal come through and say so in the comment on the search. Only the new methods parse, so the getters and setters still accept and return any string. A null price is a caller's mistake, and against a range with a bound it fails at compareTo.

I name the numeric views minValue and maxValue rather than giving them a get prefix. The model is probably filled by a JSON converter that looks at fields, but one that goes by bean accessors would mistake a new getter for an extra property. The names avoid the question. PriceList is also Serializable, and new public methods change a stream identifier that Java computes by default. That matters only if such objects are saved and read back across app versions, which still has to be checked; passing them around within a running app is unaffected.

One assumption about the data also needs checking. The adapter picks its wording for the last entry by position and uses getMin there, which suggests the outer bound of that entry may not be meaningful. If it is null or blank, the open-end rule handles it. If the server sends something like "0.00" instead, the range is upside down and contains is false for every price. I do not want to guess a special meaning for zero here, so I leave that case as it stands.

A test should pin down the two-range example: 9.5 finds the first range, 10 the second, 4 and 20 give null. It should also cover an open top and an open bottom, a blank bound, an unbounded entry at the front of the list, and a list that was never set. One case with a non-numeric bound should expect the exception. Last, it is worth asserting that getMin and getMax still return the exact text that was stored, "10.00" with its decimals, after the numeric methods have been called.

@@ -2,11 +2,13 @@
  * Holds option lists grouped in one DataBean: two lists of plain strings, a list of PriceList
  * entries and a list of AreaList entries. PriceList and AreaList each offer an empty constructor
  * and a two-argument one, so entries can be filled through setters or built directly in code. The
- * getters return the stored lists themselves, not copies.
+ * getters return the stored lists themselves, not copies. DataBean can also look up the PriceList
+ * entry whose range covers a given price.
  */
 package com.solvero.exejia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StaffNewsModel implements Serializable {
@@ -50,6 +52,27 @@
             this.priceList = priceList;
         }
 
+        /**
+         * Finds the price range that a price falls into. Ranges are tried in list order and the
+         * first match wins. Entries without any bound are passed over, because they cover every
+         * price and would hide the real ranges behind them.
+         *
+         * @return the stored entry itself, or null if no range covers the price or no price list
+         *         is set
+         * @throws NumberFormatException if a bound of an entry that is tried is not a number
+         */
+        public PriceList findPriceRange(BigDecimal price) {
+            if (priceList == null) {
+                return null;
+            }
+            for (PriceList range : priceList) {
+                if (range.hasBounds() && range.contains(price)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
         public List<AreaList> getAreaList() {
             return areaList;
         }
@@ -60,14 +83,15 @@
 
         /**
          * The two-argument constructor sets only id and name and leaves min and max null; for
-         * example, new PriceList(1, "x") returns null from getMin() and getMax().
+         * example, new PriceList(1, "x") returns null from getMin() and getMax(). Such an entry
+         * covers every price when asked through contains(), but findPriceRange() never returns it.
          */
         public static class PriceList implements Serializable {
             private Integer id;
             private String name;
             /**
              * The bounds are Strings, so ordering them as numbers needs parsing first; compared as
-             * text, "10" sorts before "9".
+             * text, "10" sorts before "9". minValue() and maxValue() do that parsing.
              */
             private String min;
             private String max;
@@ -108,12 +132,55 @@
                 this.min = min;
             }
 
+            /**
+             * The lower bound as a number, or null if the range is open at the bottom.
+             */
+            public BigDecimal minValue() {
+                return parseBound(min);
+            }
+
             public String getMax() {
                 return max;
             }
 
             public void setMax(String max) {
                 this.max = max;
+            }
+
+            /**
+             * The upper bound as a number, or null if the range is open at the top.
+             */
+            public BigDecimal maxValue() {
+                return parseBound(max);
+            }
+
+            /**
+             * Tells whether at least one end of the range is set.
+             */
+            public boolean hasBounds() {
+                return minValue() != null || maxValue() != null;
+            }
+
+            /**
+             * Tells whether this range covers a price. The lower bound belongs to the range and
+             * the upper bound does not, so a price on the border of two adjoining ranges is in the
+             * upper one only. A missing bound leaves that end open.
+             */
+            public boolean contains(BigDecimal price) {
+                BigDecimal lower = minValue();
+                BigDecimal upper = maxValue();
+                return (lower == null || price.compareTo(lower) >= 0)
+                        && (upper == null || price.compareTo(upper) < 0);
+            }
+
+            /**
+             * Blank text counts as a missing bound, the same as null.
+             */
+            private static BigDecimal parseBound(String bound) {
+                if (bound == null || bound.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(bound.trim());
             }
         }
 
